Formatted timestamps always use the device's time zone. A screen that has to show a moment as it reads somewhere else cannot get the right date, clock time, "today"/"yesterday" label or zone name from these helpers. Let callers choose the zone for all four, with the device's zone still applying when they choose none.

The "yesterday" check is also wrong around daylight-time changes: it can miss a time early yesterday, or accept one from late the day before. It should follow calendar days in every zone, including the device's. Existing calls must keep compiling.

Everything zone-dependent here is tied to the device. `toFormattedTimestamp` builds two `SimpleDateFormat` objects from a pattern and a locale only, so both format in the default zone. The `timezone` property asks `TimeZone.getDefault()` for its short name. `isToday` and `isYesterday` go through `DateUtils.isToday`, which takes a timestamp and no zone. A caller who wants the time as it reads in another city has no parameter to pass.

The four outputs have to move together. If only the formatters took a zone, the clock time would belong to the chosen zone while the day label still belonged to the device. Take a device in New York and a timestamp of 14:00 UTC on 1 June 2024, viewed at 16:00 UTC the same day. In New York that is 10:00 AM, and the label is "today". In Tokyo the moment is 11:00 PM on 1 June, but it is already 1:00 AM on 2 June there, so the right label is "yesterday". Mixing the two would put "today" next to 11:00 PM, which is wrong for a reader in Tokyo.

So I give `toFormattedTimestamp` a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`, and pass it to the date, the time and the day comparison. With the example above, omitting the argument still gives "today" and 10:00 AM, and passing the Tokyo zone gives "yesterday" and 11:00 PM. Because the parameter comes last and has a default, Kotlin calls that use positional or named arguments compile as before. A Java caller would have to supply it, but there is probably none; that still has to be checked.

The day check needs more than a zone, because its arithmetic is unsound. `isYesterday` adds `DateUtils.DAY_IN_MILLIS`, a fixed 24 hours, and asks whether the result is today. That only works when yesterday lasted 24 hours. In a zone with daylight time, one day a year has 25 hours and another has 23.

Take New York on 4 November 2024 at 10:00 AM, the day after the clocks go back. A timestamp at 12:30 AM on 3 November plus 24 hours lands at 11:30 PM on 3 November, because that day has 25 hours. `DateUtils.isToday` returns false, so the formatted text shows the date instead of the "yesterday" label. The opposite happens on 11 March 2024, after the 23-hour day. A timestamp at 11:30 PM on 9 March plus 24 hours lands at 12:30 AM on 11 March, so a moment from two days ago is labelled "yesterday".

I replace this with a comparison of calendar day numbers. Adding the zone's offset at a given instant to the timestamp gives the local wall-clock time as if it were UTC, and dividing by `dayInMillis` gives a day number. The offset is looked up separately for the timestamp and for the current time, so a change of offset between them does no harm. For the November example the day numbers are 20030 and 20031, and the difference of 1 means yesterday. For the March example the difference is 2, so the date is shown.

The division has to round down. Plain integer division truncates towards zero, which would put the last hours of 31 December 1969 and the first hours of 1 January 1970 on the same day number. `floorDiv` from the Kotlin standard library avoids that for negative values. Such timestamps are rare, but the correct operation costs nothing extra.

I considered `Calendar`, comparing year and day of year for each side. It works for today, but yesterday then needs a second `Calendar` rolled back by a day so that 1 January is handled, and it allocates objects for every check. `java.time` would express this neatly, but on older Android versions it depends on desugaring, and nothing here shows that the project has it enabled. `TimeZone.getOffset` is available everywhere, and `TimeZone` is already imported. `DateUtils` then has no remaining use here, so its import goes.

Inside `toFormattedTimestamp` I count the days once and choose the label from the result, instead of calling two checks that each read the clock. A difference of 0 selects `todayResId`, a difference of 1 selects `yesterdayResId`, and anything else, including a negative difference for a future day, leaves the formatted date alone. The date is still formatted before the label is chosen, so an invalid `dateFormat` pattern fails in the same situations as today. Stripping periods and uppercasing the time with the default locale are also unchanged, since a zone says nothing about language.

The public `isToday()` and `isYesterday()` stay with their present signatures and delegate to overloads that take a zone. I prefer that to a default argument here because it leaves the existing functions in place for Java code as well. The `timezone` property likewise stays and delegates to `timezoneIn`, so a caller can label a time with the name of the zone it was formatted in. The daylight-time name still depends on whether the given date falls in daylight time, now judged in the requested zone. The comments that mention `DateUtils` and the added day would become false, so they have to be rewritten too.

Tests should pin the day count with an explicit current time, which is why the function that counts days accepts `now` and is `internal` rather than private. The two New York cases above should give 1 and 2. The June example should give 0 in New York and 1 in Tokyo, and a pair of times either side of midnight UTC at the start of 1970 should give 1. For `toFormattedTimestamp`, a fixed old timestamp with two different zones should give two different clock times, and omitting the zone should match passing the default one.

@@ -1,13 +1,13 @@
 /*
  * Turns epoch timestamps into display strings drawn from string resources: a relative "time ago"
  * phrase chosen by elapsed span, and a date-plus-time string whose date can become a "today" or
- * "yesterday" label. The date and time formatters use the default locale, and the day checks rely
- * on DateUtils against the device's current time.
+ * "yesterday" label. The date and time formatters use the default locale. Dates, times, zone names
+ * and day checks follow a time zone the caller can choose, the device's own by default, and the day
+ * checks compare calendar days in that zone against the device's current time.
  */
 package com.pritelio.client.extensions
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,12 +67,26 @@
  * time.
  */
 val Date.timezone: String
-    get() {
-        val tz = TimeZone.getDefault()
-        return tz.getDisplayName(tz.inDaylightTime(this), TimeZone.SHORT)
-    }
+    get() = timezoneIn(TimeZone.getDefault())
 
+/**
+ * Short name of the given zone, using its daylight-time name when this date falls in daylight time
+ * there.
+ */
+fun Date.timezoneIn(timeZone: TimeZone): String =
+    timeZone.getDisplayName(timeZone.inDaylightTime(this), TimeZone.SHORT)
 
+private fun Date.formatIn(timeZone: TimeZone, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
+/**
+ * The date, the time and the "today" or "yesterday" label all follow [timeZone], so the label can
+ * differ from the one the device's own zone would give. Use [timezoneIn] with the same zone to name
+ * it next to the result.
+ */
 fun Long.toFormattedTimestamp(
     context: Context,
     @StringRes formatResId: Int,
@@ -81,22 +95,20 @@
     useRelativeDays: Boolean = true,
     @StringRes todayResId: Int,
     @StringRes yesterdayResId: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     val date = Date(this)
     // Periods are stripped, such as those some locales put after abbreviated month names.
-    var formattedDate = SimpleDateFormat(dateFormat, Locale.getDefault()).format(date).replace(".", "")
+    var formattedDate = date.formatIn(timeZone, dateFormat).replace(".", "")
     if (useRelativeDays) {
-        if (this.isToday()) {
-            formattedDate = context.getString(todayResId)
-        }
-        // Both checks run, but one timestamp cannot be both today and yesterday, so at most one
-        // label applies.
-        if (this.isYesterday()) {
-            formattedDate = context.getString(yesterdayResId)
+        // Any other day, including a future one, keeps the formatted date.
+        when (this.calendarDaysAgo(timeZone)) {
+            0L -> formattedDate = context.getString(todayResId)
+            1L -> formattedDate = context.getString(yesterdayResId)
         }
     }
 
-    val time = SimpleDateFormat(timeFormat, Locale.getDefault()).format(date).uppercase(Locale.getDefault())
+    val time = date.formatIn(timeZone, timeFormat).uppercase(Locale.getDefault())
     return context.getString(formatResId, formattedDate, time)
 }
 
@@ -105,12 +117,29 @@
 fun Long.isDateAfter(otherTimestamp: Long) = asDate().after(otherTimestamp.asDate())
 
 //region Date properties
-fun Long.isToday(): Boolean = DateUtils.isToday(this)
+fun Long.isToday(): Boolean = isToday(TimeZone.getDefault())
+
+fun Long.isToday(timeZone: TimeZone): Boolean = calendarDaysAgo(timeZone) == 0L
+
 /**
- * Adding one day and testing for today means the timestamp lies in the calendar day before the
- * current one.
+ * True when the timestamp lies in the calendar day before the current one, however many hours that
+ * day had.
  */
-fun Long.isYesterday(): Boolean {
-    return DateUtils.isToday(this + DateUtils.DAY_IN_MILLIS)
-}
+fun Long.isYesterday(): Boolean = isYesterday(TimeZone.getDefault())
+
+fun Long.isYesterday(timeZone: TimeZone): Boolean = calendarDaysAgo(timeZone) == 1L
+
+/**
+ * Calendar days in the given zone from this timestamp to [now], negative when this timestamp falls
+ * on a later day. Dates are compared rather than 24-hour spans, so a day that a daylight-time
+ * change makes shorter or longer still counts as one.
+ */
+internal fun Long.calendarDaysAgo(
+    timeZone: TimeZone,
+    now: Long = System.currentTimeMillis()
+): Long = now.localDayNumber(timeZone) - this.localDayNumber(timeZone)
+
+// Rounding down, not towards zero, keeps times before 1970 on the right day.
+private fun Long.localDayNumber(timeZone: TimeZone): Long =
+    (this + timeZone.getOffset(this)).floorDiv(dayInMillis)
 //endregion
